The song detail ranking accepts whatever page answer arrives, even when the list has moved on. If a refresh starts while an older page is still loading, the old page can land in the fresh list, and a late failure can mark a good reload as failed. The same happens when the screen is shown again for another song or time type. Once the first page is requested again, or the screen is shown anew, answers to earlier requests, successes and failures alike, should have no effect on the list and raise no error handling. Everything else stays as is.

The ranking is fetched in pieces. onSwipeLoad receives a start position and a count, sends a songugc_bestsing query, and its callback hands the outcome to the base class through setLoadData or setLoadFail. The only thing the callback remembers about its own request is dataPosition, and the only thing it tells the base class is whether that position was 0. Nothing ties an answer to the particular reading of the ranking that asked for it.

That matters because a position only has meaning within one reading. Position 10 of the ranking as it stood a minute ago and position 10 of the ranking after a refresh can hold different performances, and for another song they certainly describe different lists. The present callbacks treat all of these as interchangeable, so the order in which the network answers decides what ends up on screen.

Take a page size of 10 as an example. The first page is in, and the user scrolls, so a request goes out with dataPosition 10. Before it returns, the user refreshes and a request goes out with dataPosition 0. Suppose the refresh answers first. Under the present lines the callback calls setLoadData with the fresh list and true, and then the old page arrives and calls setLoadData with its list and false. The base class has no hint that this second batch predates the refresh, so it probably appends it to the new rows, and the ranks shown beside those rows then describe a mixture of two readings.

With the new lines, the request at position 10 holds the pass that was current when it was sent. The request at position 0 replaces currentPass with the result of restart(). The refresh answer finds its own pass current and goes through as before, with the same list and the same true flag. The old page finds that its pass is no longer currentPass and returns before setLoadData is reached.

The failure path has the same hole and a worse effect. Suppose a first-page load with dataPosition 0 is slow, the user refreshes, the refresh succeeds, and then the slow one times out. Today setLoadFail(true) is called after good data has been delivered, and if it returns true the default failure handling runs as well. So a perfectly good list can be followed by a first-page failure that belongs to a request nobody is waiting for. In the new form that failure returns at the top of onFailCallBack, so neither setLoadFail nor super.onFailCallBack runs for it.

The second way to get there is postShow. It overwrites timeType and song with the values in the bundle, but a request already sent for the previous song still has a live callback. If the same object is shown again for another song, that answer goes straight into the new song's list. Whether instances are reused that way depends on the surrounding framework and still has to be checked, but postShow is plainly where the subject of the list changes, so it is the right place to cut off older answers too.

I considered a plain counter that is raised on every first page and compared in the callback. It would work, but it would leave the song, the time type and the counter as three loose fields that have to change together. Putting the song and time type into one immutable RankPass object makes the thing being compared the same thing the query is built from. A new pass is a new object, and identity is all the comparison needs, so two passes for the same song and time type are still told apart.

Comparing song and time type instead of identity would not be enough, because a refresh keeps both values and is precisely the case in the first example. Comparing dataPosition with the latest requested position would be wrong in the other direction. It says nothing about which reading a position belongs to, and a repeated request at position 0 would look identical to the one it replaces. Cancelling the earlier request would be another route, but nothing in the way this code calls the network offers a handle for that, and the callbacks would still need to cope with an answer already on its way.

Where a new pass begins needs some care. It has to be every request with dataPosition 0, whether or not isRefresh is set, since a retry of an initial load also starts the list over. Later pages must not begin a pass, otherwise page two would invalidate a first page that is still being answered. The pass is captured in a final local before the request is sent, because reading currentPass inside the callback would always find the newest one and the check would never fail. If an answer is delivered more than once for the same request, each delivery still passes the check, so that case behaves as it does now.

Dropping an answer silently raises the question of whether the base class is left waiting. When a first-page request replaces the pass, that newer request reports its own success or failure, which should settle any loading state. When postShow replaces it, super.postShow follows and probably triggers the first load. One thing to check in the base class is how it computes the next start position: if it advances when a page is requested and not when it is delivered, a dropped page followed by a failed refresh could leave a gap. I expect it goes by what was delivered, but that is an inference.

The query itself must not change. createParams builds the same BestSongUgcParams from the time type, the song id, the position and the count, and passes the same isRefresh || dataPosition != 0 to setReturnCach, so an initial first page still gets false and everything else true. The requirement that the bundle carries KSongModel also stays: without it, song.getId() still throws when the first query is built, and not earlier in postShow. I keep the pass assigned before super.postShow for the same reason the two fields were.

For the rest of the program the surface is untouched. BusinessBuilder creates SongDetailRankList with its no-argument constructor, and SongDetailHistory creates SongDetailListBinder with itself as the business, and neither depends on the private fields that give way to currentPass. RankPass is a private inner class because isCurrent needs the enclosing instance and nothing outside has a use for it. I also extend the comment at the top, since dropping some answers is now part of what onSwipeLoad does.

Tests should hold the callbacks and fire them out of order. With requests at 10 and then 0, answering 0 first and 10 second must give exactly one setLoadData call, with true. An overtaken failure must call neither setLoadFail nor the default handling. A request at 0 followed by one at 10, answered in order, must still deliver both lists with true and then false, which guards against starting a pass too often. A second postShow with another song must silence the first song's pending answer, and the next query must carry the new song's id.

@@ -3,8 +3,10 @@
  * ranked list, and defines the row binder that SongDetailHistory also uses. postShow keeps the
  * time type and song from the bundle and installs the binder factory before the base class takes
  * over. onSwipeLoad turns each page request (start position and count) into a query, and feeds the
- * results or the failure back with a first-page flag. Each bound row shows its rank, a cover and a
- * user name, and a click passes the item to UGC.open.
+ * results or the failure back with a first-page flag. Every first page begins a new RankPass, and
+ * an answer to a pass that has since been replaced is dropped, so a late answer cannot disturb the
+ * list that a newer load is filling. Each bound row shows its rank, a cover and a user name, and a
+ * click passes the item to UGC.open.
  */
 package com.brabevel.duibusiness.business.sing.singer;
 
@@ -26,15 +28,18 @@
 import com.brabevel.net.business.ugc.impls.UgcModel;
 
 public class SongDetailRankList extends RecyclerViewSwipeLoadBusiness {
-    private KSongModel song;
-    private String timeType;
+    // The reading of the ranking that is being shown or loaded. Only answers to requests of this
+    // pass are handed to the base class.
+    private RankPass currentPass;
 
     //初始化 接受参数
     public void postShow(Bundle data) {
-        // Read before super.postShow, so song and timeType are in place before onSwipeLoad can use
-        // them; the bundle must carry KSongModel, or song.getId() throws.
-        timeType = data.getString("timeType");
-        song = data.getParcelable("KSongModel");
+        // Set before super.postShow, so the pass is in place before onSwipeLoad can use it; the
+        // bundle must carry KSongModel, or song.getId() throws when the first query is built.
+        // Replacing the pass also cuts off answers still on their way for an earlier showing.
+        String timeType = data.getString("timeType");
+        KSongModel song = data.getParcelable("KSongModel");
+        currentPass = new RankPass(timeType, song);
         //获得控件
         getTlkgRecyclerView().setBinderFactory(new DUIRecyclerBinder.Factory<SongDetailListBinder>() {
             @Override
@@ -55,13 +60,24 @@
     }
 
     protected void onSwipeLoad(boolean isRefresh, final int dataPosition, final int dataQuantity) {
-        // The flag for setReturnCach is true for a refresh or for any page after the first; only
-        // an initial first-page load passes false.
+        if (dataPosition == 0) {
+            // The list starts over, by refresh or by retry, so pages asked for earlier no longer
+            // belong to it. Later pages stay in the pass their first page began.
+            currentPass = currentPass.restart();
+        }
+        // The callback holds on to the pass it was sent for; currentPass may be another one by the
+        // time the answer arrives.
+        final RankPass pass = currentPass;
         NetFactory.getInstance().getUgcNet().songugc_bestsing(
-                (BestSongUgcParams) new BestSongUgcParams(timeType, song.getId(), dataPosition, dataQuantity).setReturnCach(isRefresh || dataPosition != 0),
+                pass.createParams(isRefresh, dataPosition, dataQuantity),
                 new BusinessCallBack<BaseHttpResponse<UgcGetModel>>() {
                     @Override
                     public void onFailCallBack(String errorCode, String errorMsg) {
+                        if (!pass.isCurrent()) {
+                            // A newer load has taken over and reports its own outcome; this
+                            // failure must not mark that one as failed.
+                            return;
+                        }
                         // setLoadFail is told whether the failed page was the first, and only when
                         // it returns true does the default failure handling run.
                         if (setLoadFail(dataPosition == 0)) {
@@ -71,11 +87,47 @@
 
                     @Override
                     public void onSucCallBack(BaseHttpResponse<UgcGetModel> response) {
+                        if (!pass.isCurrent()) {
+                            // These rows come from an earlier reading of the ranking, or from
+                            // another song, and their positions mean nothing in the current list.
+                            return;
+                        }
                         // The loaded list goes to the base class together with the same first-page
                         // flag, dataPosition == 0.
                         setLoadData(response.getContent().getUgcs(), dataPosition == 0);
                     }
                 });
+    }
+
+    /**
+     * One reading of the ranking, from its first page on, for one song and one time type. Start
+     * positions can only be compared within a pass, because the ranking may change between two
+     * readings. Passes are told apart by identity, so a refresh of the same song is a new pass.
+     */
+    private class RankPass {
+        private final String timeType;
+        private final KSongModel song;
+
+        RankPass(String timeType, KSongModel song) {
+            this.timeType = timeType;
+            this.song = song;
+        }
+
+        /** A new pass over the same ranking, to be read again from its first page. */
+        RankPass restart() {
+            return new RankPass(timeType, song);
+        }
+
+        boolean isCurrent() {
+            return this == currentPass;
+        }
+
+        BestSongUgcParams createParams(boolean isRefresh, int dataPosition, int dataQuantity) {
+            // The flag for setReturnCach is true for a refresh or for any page after the first;
+            // only an initial first-page load passes false.
+            return (BestSongUgcParams) new BestSongUgcParams(timeType, song.getId(), dataPosition, dataQuantity)
+                    .setReturnCach(isRefresh || dataPosition != 0);
+        }
     }
 
     /**
